Including a point in the dirty rectangle covers only its exact coordinates, so a mark with thickness, such as a pen dot, is partly left out of the redraw area. Let callers give a point a radius. Marks that overhang a screen edge must work, and plain points must behave as now.

The tracker grows one rectangle around whatever is included since the last reset, and a point counts as a pair of coordinates with no extent. The comment in includePoint spells it out: after a reset, (10, 20) gives left 10, top 20, right 10 and bottom 20. That rectangle has no width or height. Anything drawn around that point with real thickness sticks out of it on all sides, and since the input selector passes getDirtyRect on to a redraw call, the overhang is probably what would stay stale on screen.

A caller could build the padded square and hand it to includeRect, but that method takes only rectangles lying within the screen rectangle. A mark near an edge would fail there, so every caller would have to repeat the clipping. The tracker already holds screenRect, so the clipping belongs here. I prefer an overload of includePoint with a radius to padding the final rectangle, because marks of different thickness can then share one tracker, and rectangles that already include their own border are not widened again.

The centre keeps the same requirement as a plain point: it must be inside the screen rectangle. Because of that, the clipped square always still contains its centre, so it can never turn inside out. A negative radius would flip the square, so it fails the argument check, and NaN fails the same comparison. A radius of zero is allowed and describes just the point. The two-argument method stays as it is, and the class comment needs a sentence on the radius.

Take a 1080 by 1920 screen after a reset. Today (10, 20) yields 10, 20, 10, 20. With radius 15 the square is -5, 5, 25, 35, and clipping makes it 0, 5, 25, 35. Adding (500, 600) with radius 4 should then give 0, 5, 504, 604. Tests should pin both results, a mark overhanging the right or bottom edge, and the rejection of a negative radius.

@@ -2,7 +2,8 @@
  * Grows one rectangle to cover each point and rectangle included since the last reset, within a
  * screen rectangle sized from the real display metrics. The reset value lies outside the screen
  * rectangle, and in that state the include methods start from the screen's right and bottom edges,
- * so the first included item sets every bound.
+ * so the first included item sets every bound. A point may be given a radius, and the square around
+ * it is then cut off at the screen edges before it is included.
  */
 package com.tordania.pdfview.reader.shell.annotation.core;
 
@@ -30,6 +31,22 @@
 
     private boolean isDirtyWithinScreen() {
         return screenRect.contains(dirtyRect);
+    }
+
+    /**
+     * Include a mark that reaches radius away from the point (x,y) on every side. Only the point
+     * itself has to be on the screen.
+     */
+    public void includePoint(float x, float y, float radius) {
+        Preconditions.checkArgument(screenRect.contains(x, y));
+        Preconditions.checkArgument(radius >= 0);
+        // includeRect only accepts rectangles within the screen, so cut off what lies beyond it.
+        RectF markRect = new RectF(
+                Math.max(x - radius, screenRect.left),
+                Math.max(y - radius, screenRect.top),
+                Math.min(x + radius, screenRect.right),
+                Math.min(y + radius, screenRect.bottom));
+        includeRect(markRect);
     }
 
     public void includePoint(float x, float y) {
